The subscriptions fragment tests check that things appear, but rarely that they stay hidden. Nothing checks that a logged-out visitor or a member who follows nobody sees no news. Nothing checks that a logged-in member gets no login tip, or that the tip and news stay away outside block mode. A failed load is never checked for showing no accounts. Subscribing from the "more" page and a recommended section with no hot one are not tested at all. Please extend the suite to cover these cases and keep every existing check.

The test class builds the subscriptions fragment inside a plain FragmentActivity and passes a "show" argument. It then polls the decor view with CmsRule.await and findText. The seeded data has four accounts. Red Cross (11) is recommended, Food Bank (12) is hot, Shelter (13) and Park (14) are plain, m1 follows 11, and there is news for 11 and 13. The five tests mostly wait for some text to appear and then assert a few more positives. The negative side of each behaviour is mostly unchecked.

Look at the block-mode test. A comment there says "Blood drive" only appears for a logged-in m1. Yet the logged-out test never asserts that it is absent, so a fragment that showed every account's news to anyone would still pass. The first test also never checks that "Beds needed" is missing before Shelter is subscribed. If news for unfollowed accounts leaked, "Beds needed" would already be there, the await after the click would return at once, and the subscription would look like it worked. I want an assertNull on "Beds needed" before the click, so that appearing after the click really proves something.

The login tip is checked only as visible when logged out. I add the inverse in the logged-in block test: once m1 is logged in, iv_login_tip is not shown. The comment on the logged-out assertion says the tip is visible "in block mode", which implies it depends on the mode. So I also want a test with show "" and no member. There the tip is either absent from the layout or not shown, and no news appears. I accept a null view for the tip because I do not want to assume the non-block layout inflates it. I also assert that the request used an empty show value, matching what the more-page test already checks for its own load.

I also cover a member who follows nobody. After CmsRule.login("m2"), where m2 probably has no entry in gysubscribed, block mode should list the accounts but neither news item, and should hide the login tip. Subscribing to Red Cross should then send contentlistid 11 with type "1" and bring "Blood drive" in. "Beds needed" must still be missing, which pins down that only the newly followed account's news is added, not news for everyone.

The more-page test does its own setup. It taps "更多", pulls the started intent from shadowOf(activity), builds MoreSubscriptionActivity, registers the controller in hosts, and waits for Shelter. I want a second test on that page, for subscribing rather than unsubscribing. Copying eight setup lines into it would be clumsy, so I move them into a private helper that takes the host activity and returns the loaded page's decor view. The helper still adds the controller to hosts, so closeScreens destroys it as before. The comment on hosts stays true.

The more-page test also reads the follow button's state through shadowOf(button.getBackground()).getCreatedFromResId(). I put that behind a small static helper that takes a screen and an account name and goes through rowOf each time. Calling rowOf again on every await poll is slightly more robust. If the adapter rebinds or replaces the row after the click, the check reads the current row instead of a view that may have been recycled. The existing assertions keep their values: public_list_focused before the click, public_list_focus after it, and type "0". I add one more check, that the unsubscribe carries contentlistid 11, so the click is shown to target the Red Cross row.

The new more-page test subscribes to Park, which m1 does not follow. Before the click the button should be public_list_focus. After the click the await waits for public_list_focused, and the request should carry contentlistid 14 with type "1". I chose Park over Shelter because Shelter is the row openMore waits for. Using a different account also shows the list really holds every account, not just the first one after the sections.

The section headers only have one asymmetric case today. The hot test removes isrecommand from Red Cross and checks that "热门" shows without "推荐". The mirror case is missing: remove ishot from Food Bank, the account at index 1 of gyaccounts, and expect "推荐" without "热门", with Food Bank still listed. It mutates cms.server.data() the same way the hot test does, so it uses nothing new.

For the failed load, the retry test waits for "加载失败，点击重试" and then retries. It never checks that no account was drawn alongside the error. A fragment that showed a stale or partial list under the error would pass. One assertNull on "Shelter" right after the failure text appears covers that. Because "Shelter" is also what the test waits for after the retry, this makes the later await meaningful.

Take the logged-out block case as an example. Today the test asserts the tip is shown, taps Shelter, and expects LoginCloudActivity with no gy/subscribe parameter. A fragment that showed "Blood drive" and "Beds needed" to a logged-out visitor would pass. With the new asserts, findText for either title must return null once Shelter has loaded, so that fragment fails.

Now the m2 case. Under the current tests nothing exercises a member without follows. With the new test, once Shelter appears, both news titles must be absent. After the Red Cross tap, "Blood drive" must appear, lastParam("gy/subscribe", "contentlistid") must be "11", type must be "1", and "Beds needed" must still be absent.

There are a few edge cases. The negative checks run only after a positive await has seen the list, so they cannot pass just because the screen has not loaded yet. That is why every other new assertNull sits behind an await on an account or news title. In the failure test, the assertNull runs after the await on the error text. The retry test restores cms.base.url exactly as before, and I leave that order alone.

The header comment lists what the class covers. I extend it to mention the empty-news and non-block cases and each section header on its own, so the description matches the suite. Every existing assertion stays, with the same value or a stricter one next to it. The more-page test only changes how it gets the page and the button state, and adds the contentlistid check.

All calls are already in the file: findText, rowOf, CmsRule.login, CmsRule.await, cms.lastParam, cms.server.data(), shadowOf, Robolectric.buildActivity, and the R ids and drawables it already names. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Hosts CalleraSubscriptionsFragment in a plain FragmentActivity with a "show" argument, then
  * checks which sections and news appear for the seeded accounts. It also covers subscribing,
- * unsubscribing, the login redirect, the "more" screen and retry after a failed load. The CmsRule
+ * unsubscribing (from the block list and the "more" screen), the login redirect, which news and
+ * login tip stay hidden for logged-out visitors, members without follows and non-block mode, each
+ * section header on its own, and retry after a failed load. The CmsRule
  * data gives four accounts: 11 is recommended, 12 is hot, member m1 already follows 11, and news
  * exists for 11 and 13. Every host controller is collected so it can be destroyed after each test.
  */
@@ -85,6 +87,32 @@
         return view;
     }
 
+    /**
+     * Taps "更多" in a block-mode host and builds the MoreSubscriptionActivity it starts, waiting
+     * until Shelter, the first account after the two sections, is listed. The controller joins
+     * hosts so closeScreens destroys it.
+     */
+    private View openMore(FragmentActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        CmsRule.await(() -> findText(screen, "更多") != null);
+        findText(screen, "更多").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<MoreSubscriptionActivity> more = Robolectric.buildActivity(MoreSubscriptionActivity.class, intent).setup();
+        hosts.add(more);
+        View page = more.get().getWindow().getDecorView();
+        CmsRule.await(() -> findText(page, "Shelter") != null);
+        return page;
+    }
+
+    /**
+     * The resource the follow button's background was created from in the named account's row:
+     * public_list_focused when followed, public_list_focus when not. The row is looked up afresh
+     * each call, so it still works after the adapter rebinds.
+     */
+    private static int followIcon(View screen, String name) {
+        return shadowOf(rowOf(screen, name).findViewById(R.id.iv_subscripe).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void blockModeShowsTheSubscribedNewsAndSubscribingAddsTheAccountsNews() {
         CmsRule.login("m1");
@@ -95,6 +123,10 @@
         assertNotNull(findText(screen, "推荐"));
         assertNotNull(findText(screen, "热门"));
 
+        // A logged-in member gets no login tip, and news of the unfollowed Shelter is not there yet.
+        assertTrue(!screen.findViewById(R.id.iv_login_tip).isShown());
+        assertNull(findText(screen, "Beds needed"));
+
         // Subscribing to Shelter (13) is expected to send contentlistid 13 with type "1", after
         // which 13's news "Beds needed" joins the list.
         rowOf(screen, "Shelter").findViewById(R.id.iv_subscripe).performClick();
@@ -106,32 +138,53 @@
     @Test
     public void moreListsEveryAccountAndUnsubscribingFlipsTheButton() {
         CmsRule.login("m1");
-        FragmentActivity activity = host("block");
-        View screen = activity.getWindow().getDecorView();
-        CmsRule.await(() -> findText(screen, "更多") != null);
-        findText(screen, "更多").performClick();
-        // The "more" tap starts MoreSubscriptionActivity, which the test then builds from that
-        // intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<MoreSubscriptionActivity> more = Robolectric.buildActivity(MoreSubscriptionActivity.class, intent).setup();
-        hosts.add(more);
-        View page = more.get().getWindow().getDecorView();
-        // the first account after the two sections
-        CmsRule.await(() -> findText(page, "Shelter") != null);
+        // The "more" tap starts MoreSubscriptionActivity, which openMore builds from that intent.
+        View page = openMore(host("block"));
         assertNotNull(findText(page, "更多关注"));
         assertNull(findText(page, "Blood drive"));
         // The more page asks for subscriptions with an empty show value and lists accounts without
         // news.
         assertEquals("", cms.lastParam("gy/subscriptions", "show"));
 
-        View button = rowOf(page, "Red Cross").findViewById(R.id.iv_subscripe);
         // The background resource reflects follow state: public_list_focused for the followed Red
         // Cross. After the click it becomes public_list_focus, with type "0" sent as the
-        // unsubscribe.
-        assertEquals(R.drawable.public_list_focused, shadowOf(button.getBackground()).getCreatedFromResId());
-        button.performClick();
-        CmsRule.await(() -> shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.public_list_focus);
+        // unsubscribe of 11.
+        assertEquals(R.drawable.public_list_focused, followIcon(page, "Red Cross"));
+        rowOf(page, "Red Cross").findViewById(R.id.iv_subscripe).performClick();
+        CmsRule.await(() -> followIcon(page, "Red Cross") == R.drawable.public_list_focus);
         assertEquals("0", cms.lastParam("gy/subscribe", "type"));
+        assertEquals("11", cms.lastParam("gy/subscribe", "contentlistid"));
+    }
+
+    @Test
+    public void subscribingOnTheMorePageFlipsTheButtonToFollowed() {
+        CmsRule.login("m1");
+        View page = openMore(host("block"));
+        // m1 does not follow Park (14), so its button starts unfollowed and turns followed once
+        // contentlistid 14 is sent with type "1".
+        assertEquals(R.drawable.public_list_focus, followIcon(page, "Park"));
+        rowOf(page, "Park").findViewById(R.id.iv_subscripe).performClick();
+        CmsRule.await(() -> followIcon(page, "Park") == R.drawable.public_list_focused);
+        assertEquals("14", cms.lastParam("gy/subscribe", "contentlistid"));
+        assertEquals("1", cms.lastParam("gy/subscribe", "type"));
+    }
+
+    @Test
+    public void aMemberFollowingNothingSeesNoNewsUntilSubscribing() {
+        // m2 has no gysubscribed entry, so block mode lists the accounts but no news.
+        CmsRule.login("m2");
+        View screen = host("block").getWindow().getDecorView();
+        CmsRule.await(() -> findText(screen, "Shelter") != null);
+        assertNull(findText(screen, "Blood drive"));
+        assertNull(findText(screen, "Beds needed"));
+        assertTrue(!screen.findViewById(R.id.iv_login_tip).isShown());
+
+        // Following Red Cross brings in only its own news.
+        rowOf(screen, "Red Cross").findViewById(R.id.iv_subscripe).performClick();
+        CmsRule.await(() -> findText(screen, "Blood drive") != null);
+        assertEquals("11", cms.lastParam("gy/subscribe", "contentlistid"));
+        assertEquals("1", cms.lastParam("gy/subscribe", "type"));
+        assertNull(findText(screen, "Beds needed"));
     }
 
     @Test
@@ -141,6 +194,9 @@
         CmsRule.await(() -> findText(screen, "Shelter") != null);
         // With no member logged in, the login tip is visible in block mode.
         assertTrue(screen.findViewById(R.id.iv_login_tip).isShown());
+        // Without a member there are no followed accounts, so no news shows.
+        assertNull(findText(screen, "Blood drive"));
+        assertNull(findText(screen, "Beds needed"));
 
         rowOf(screen, "Shelter").findViewById(R.id.iv_subscripe).performClick();
         assertEquals(LoginCloudActivity.class.getName(),
@@ -162,12 +218,38 @@
     }
 
     @Test
+    public void recommendedAccountsWithoutHotOnesListUnderTheRecommendedHeader() {
+        // Removing ishot from Food Bank leaves no hot account. Only the recommended header
+        // should show, while Food Bank is still listed.
+        cms.server.data().getJSONArray("gyaccounts").getJSONObject(1).remove("ishot");
+        View screen = host("").getWindow().getDecorView();
+        CmsRule.await(() -> findText(screen, "Red Cross") != null);
+        assertNotNull(findText(screen, "推荐"));
+        assertNull(findText(screen, "热门"));
+        assertNotNull(findText(screen, "Food Bank"));
+    }
+
+    @Test
+    public void outsideBlockModeNeitherTheLoginTipNorNewsShows() {
+        View screen = host("").getWindow().getDecorView();
+        CmsRule.await(() -> findText(screen, "Shelter") != null);
+        assertEquals("", cms.lastParam("gy/subscriptions", "show"));
+        // The login tip belongs to block mode; here it is either not inflated or not shown.
+        View tip = screen.findViewById(R.id.iv_login_tip);
+        assertTrue(tip == null || !tip.isShown());
+        assertNull(findText(screen, "Blood drive"));
+        assertNull(findText(screen, "Beds needed"));
+    }
+
+    @Test
     public void aFailedLoadOffersARetryThatLoadsAgain() {
         // Pointing cms.base.url at a missing path makes the load fail. The property is restored
         // before the tap so that the retry succeeds.
         System.setProperty("cms.base.url", cms.server.baseUrl() + "gone/");
         View screen = host("").getWindow().getDecorView();
         CmsRule.await(() -> findText(screen, "加载失败，点击重试") != null);
+        // The failed load shows no accounts next to the retry text.
+        assertNull(findText(screen, "Shelter"));
 
         System.setProperty("cms.base.url", cms.server.baseUrl());
         screen.findViewById(R.id.loadingView).performClick();
